The FAQ screen shows every section with its whole question list always open, so a reader has to scroll past all the questions of one theme to reach the next. Let a tap on a section title hide that section's questions, and a second tap show them again, with an arrow on the title that tells which state it is in. All sections should start open, as today. A section without questions gets no arrow and ignores taps. An answer left open should still be open when its section is shown again, and highlighting a question must never leave it hidden.

Today `onBindViewHolder` sets the title in French or Arabic and then fills `questionList` with a new `QuestionAdapter`. Nothing in the binding attaches a listener to `titleText` or changes the visibility of `questionList`, so each section always takes the full height of its questions. The only collapsing that exists is one level down, where `toggleAnswer` opens and closes single answers. With several long sections, the titles end up far apart and stop working as an overview.

The missing piece is a state per section, and I first have to decide where it lives. `isExpanded` belongs to a question and already means that its answer is open, so reusing it for the section would mix two meanings and lose the open answer on every fold. I keep the new state in the adapter instead, as `foldedSections`, a set of section positions. An empty set means that everything is open, which gives the same starting view as today without any work from the caller. `SectionsFaqFragment` constructs the adapter with a context and its `subThemes`, and that constructor stays as it is.

I considered storing the `SubTheme` objects in the set rather than their positions. If `SubTheme` and its questions are data classes, which is probable for models like these, the hash of a section could change whenever `isExpanded` changes, and a hash set would then fail to find it. A position has no such problem. It stays valid because the adapter receives one `List` and never inserts, removes or reorders sections itself. For the same reason the click listener can capture the position it was bound with.

The next question is how to refresh a section after a tap. A plain `notifyItemChanged(position)` would run the full bind, build another `QuestionAdapter` and another `LinearLayoutManager`, and by default cross-fade the row, all just to hide a view. I pass a payload, `FOLD_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is `FOLD_CHANGED`, only `bindFold` runs and the nested adapter stays attached. In every other case the call goes to `super`, which ends in the ordinary full bind. The existing comment says that a `QuestionAdapter` is built on every bind, which is no longer true, so it has to say every full bind.

The full bind must call `bindFold` too, because section views are recycled. A holder that last showed a folded section has a hidden list and a downward arrow, and it may be reused for an open one. `bindFold` therefore sets the visibility, the arrow and the click behaviour every time, in both directions, and never relies on what the holder showed before.

A section whose `questions` is empty needs its own treatment, since an arrow there would promise content that does not exist. `bindFold` passes 0 as the arrow resource, which clears any arrow left from recycling, and sets `isClickable` to false. The order matters here: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. For the arrows I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. I place them with the relative variant of the compound drawable call, so the arrow follows the layout direction, which matters for Arabic. That call replaces any drawable the layout already sets on the title, so the section layout should be checked for one.

`highlightQuestion` is the place where the new state could break existing behaviour. `SectionsFaqFragment` calls it to bring one question forward, and it sets `isExpanded` to `question.id == id` on every question before rebinding. Once sections can be folded, the matching question could be marked as expanded and still sit in a hidden list. The loop therefore needs the section index, and it removes that index from `foldedSections` when a question matches. Other folded sections stay folded, because the reader closed them on purpose and they do not hide the match.

As an example, take two sections, where section 0 holds the question with id 3 and section 1 holds ids 7 and 8. Under the present lines a tap on the second title does nothing, and both lists remain visible. Under the new lines the tap puts 1 into `foldedSections`, the list of section 1 becomes `GONE` and its arrow points down, while section 0 is not rebound. A second tap removes 1 again, and the list becomes `VISIBLE` with the arrow up.

If section 1 is folded and `highlightQuestion(8)` is called, question 8 gets `isExpanded` true, the others get false, and 1 leaves the set, so the full rebind shows the list with that answer open. With an unknown id such as 99, every answer closes, as happens today, and section 1 stays folded because nothing matched. Folding itself never writes `isExpanded`, so an answer that was open before the fold is still open after the unfold.

A test should pin down that a new adapter shows every list, that two taps on a title restore the first state, and that `questionList.adapter` is the same instance before and after a fold. It should also rebind one holder from a folded section to an open one and to an empty one, and check the visibility and `isClickable` each time. The last case is highlighting a question inside a folded section while another section is folded as well: only the section with the match may open. The folded state lives as long as the adapter, so a newly constructed adapter starts with all sections open.

@@ -3,6 +3,9 @@
  * QuestionAdapter. Expansion state lives in each Question's isExpanded flag. This adapter writes
  * that flag and QuestionAdapter only reads it, so a change shows only after notifyDataSetChanged
  * on the matching adapter.
+ *
+ * A tap on a section title folds or unfolds its question list. That state is kept here, by section
+ * position, and never touches isExpanded.
  */
 package app.faq
 
@@ -21,6 +24,14 @@
     private val context: Context,
     private val list: List<SubTheme>
 ) : RecyclerView.Adapter<SectionAdapter.SectionHolder>() {
+
+    private companion object {
+        // Payload for a rebind that touches only the fold state of a section.
+        const val FOLD_CHANGED = "fold_changed"
+    }
+
+    // Positions in list of the sections whose questions are hidden. All sections start unfolded.
+    private val foldedSections = mutableSetOf<Int>()
 
     class SectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleText     = itemView.findViewById<TextView>(ViewIds.txt_title_child)
@@ -41,6 +52,14 @@
 
 
 
+    // Folding changes only the title arrow and the list's visibility, so the nested adapter is kept.
+    override fun onBindViewHolder(holder: SectionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED })
+            bindFold(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
         val section = list[position]
 
@@ -49,8 +68,10 @@
         else
             holder.titleText.text = section.title.ar
 
+        bindFold(holder, position)
+
         holder.questionList.apply {
-            // A new QuestionAdapter is built on every bind, and its click callback passes in this
+            // A new QuestionAdapter is built on every full bind, and its click callback passes in this
             // nested RecyclerView, so only this section's list is refreshed.
             adapter = QuestionAdapter(section.questions){ index->
                 toggleAnswer(section,this,index)
@@ -59,6 +80,34 @@
         }
 
 
+    }
+
+    /**
+     * Shows or hides the question list and points the title arrow accordingly. A section without
+     * questions has nothing to fold, so its title gets no arrow and takes no taps.
+     */
+    private fun bindFold(holder: SectionHolder, position: Int) {
+        val foldable = list[position].questions.isNotEmpty()
+        val folded = foldable && position in foldedSections
+
+        holder.questionList.visibility = if (folded) View.GONE else View.VISIBLE
+
+        val arrow = when {
+            !foldable -> 0
+            folded    -> android.R.drawable.arrow_down_float
+            else      -> android.R.drawable.arrow_up_float
+        }
+        holder.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        holder.titleText.setOnClickListener { toggleSection(position) }
+        holder.titleText.isClickable = foldable
+    }
+
+    private fun toggleSection(position: Int) {
+        if (!foldedSections.remove(position))
+            foldedSections.add(position)
+        notifyItemChanged(position, FOLD_CHANGED)
     }
 
     /**
@@ -82,13 +131,16 @@
     /**
      * Expands only the questions whose id matches, across all sections, and collapses the rest.
      * Rebinding the sections rebuilds each nested adapter with the new flags.
+     * A folded section that holds a match is unfolded; other sections keep their fold state.
      */
     fun highlightQuestion(id:Int){
 
-        list.forEach { section ->
+        list.forEachIndexed { index, section ->
             section.questions.forEach { question->
 
                 question.isExpanded =  question.id == id
+                if (question.isExpanded)
+                    foldedSections.remove(index)
             }
         }
         notifyDataSetChanged()
